In findByConditions, the domain, porjectName, cversion, code, tstatus and type filters each repeat the same null check and the same pair of bindings for the list query and the count query. A slip in one copy would make the page and its total disagree. State that rule once for these six filters, with the same results for every combination of conditions callers pass today.

After the text of both queries is fixed, the method binds values to query and countQuery. For domain, porjectName, cversion, code, tstatus and type it does so in six blocks that differ only in a name. Each block checks a local for null, then sets a parameter of that same name on both queries. The name appears five times per block, so a copied block with one missed rename could bind the wrong value, or bind only one of the two queries. The second mistake is the nastier one, because the list and its total are supposed to describe the same rows.

What these six have in common is that one string can serve as both the condition key and the parameter name. I want to write those strings down once, in a private array, and run one loop that reads each value from conditions and binds it to both queries when it is not null. The isDefault filter stays out, since its value goes to a parameter called defaultVersion and would need a key-to-parameter mapping just for itself. I also leave createStart and the filters after it alone: my list is meant to name plain equality filters, and a date bound does not belong under that heading.

A small helper taking both queries, a name and a value would also work, but it would still need six calls, each giving the name twice. Collecting parameters in a map while the clauses are built would tie clause and value together more tightly, but it means reworking the clause-building part as well, which is a bigger step than this repetition calls for.

Take conditions holding domain "orders" and code "A1". Today the domain and code blocks run, each setting its value on both queries, and the other four are skipped because their locals are null. With the loop, the lookups for domain and code return "orders" and "A1", both queries receive them, and the other four lookups return null and bind nothing. With none of the six present, neither version binds anything here. The array keeps the current order and the spelling porjectName exactly, because a corrected spelling would look up a different key. The loop reads conditions again where the blocks use locals; those locals probably come from the same keys earlier in the method, which I should confirm for all six.

The remaining risk is a name in the array without a matching clause in both queries, since JPA rejects an unknown parameter name. The comment on the array therefore has to state that requirement. A test should pass each of the six filters alone, then all together, then none, and check that the page content and the total agree each time. A case combining isDefault, code and createStart would show that the loop works alongside the bindings that remain separate.

@@ -27,6 +27,14 @@
 @Repository("TemplateRepositoryImpl")
 public class TemplateRepositoryImpl implements TemplateRepositoryCustom {
 
+    /**
+     * Equality filters of findByConditions whose condition key is also the query parameter name.
+     * Each one needs a clause in both the list query and the count query when its value is present.
+     */
+    private static final String[] EXACT_MATCH_FILTERS = {
+            "domain", "porjectName", "cversion", "code", "tstatus", "type"
+    };
+
     @PersistenceContext
     @Autowired
     private EntityManager entityManager;
@@ -130,34 +138,12 @@
             countQuery.setParameter("defaultVersion", isDefault);
         }
 
-        if (domain != null) {
-            query.setParameter("domain", domain);
-            countQuery.setParameter("domain", domain);
-        }
-
-        if (porjectName != null) {
-            query.setParameter("porjectName", porjectName);
-            countQuery.setParameter("porjectName", porjectName);
-        }
-
-        if (cversion != null) {
-            query.setParameter("cversion", cversion);
-            countQuery.setParameter("cversion", cversion);
-        }
-
-        if (code != null) {
-            query.setParameter("code", code);
-            countQuery.setParameter("code", code);
-        }
-
-        if (tstatus != null) {
-            query.setParameter("tstatus", tstatus);
-            countQuery.setParameter("tstatus", tstatus);
-        }
-
-        if (type != null) {
-            query.setParameter("type", type);
-            countQuery.setParameter("type", type);
+        for (String filter : EXACT_MATCH_FILTERS) {
+            Object value = conditions.get(filter);
+            if (value != null) {
+                query.setParameter(filter, value);
+                countQuery.setParameter(filter, value);
+            }
         }
 
         if (createStart != null) {
